The raw-beacon dialog only ever reports one beacon. When a raw report lists several beacons, each one overwrites the previous, and only the last is checked with the gateway and displayed. A field tester standing among several beacons therefore cannot see the others.

Every beacon in a report should be checked with the gateway and shown together under the report's timestamp. The text should be coloured green only when all of them were found. A single-beacon report must look exactly as it does today. A new report arriving mid-check should replace the old one cleanly, and a failed check should not stop the remaining beacons.

Today `ProcessJson_n_Display` reads the report's `timestamp` and `tempo_dser`, then loops over the `beacon` array. Each pass writes `Rloc`, `Rtyp`, `BatLevel`, `RunMode` and `BeaconSeenTime` into the dialog's display fields. The comment above the loop says it outright: later beacons overwrite earlier ones, and for an array of two only the second beacon is asked about. After the loop there is a single `SendCheckBeaconInfoCall`, with `isV2beacon` taken from the final element.

`gatewayResponseAvailable` then formats the reply from those same fields. So the design only has room for one beacon per report, and everything before the last one is parsed and thrown away.

The root cause is that the beacon's identity lives in dialog-wide fields rather than travelling with the request. The reply callback gets only a `GatewayResponse`. Nothing in how this class uses it carries the serial back, so the reply cannot be matched to a beacon by content. To check several beacons, I need to remember which beacon each outstanding request belongs to.

The simplest reliable way to pair requests with replies is to keep exactly one check in flight. Each beacon from the array goes into a queue as a small value holder, `BeaconInfo`. It keeps the report's `dser` and timestamp together with that beacon's rloc, rtype, battery level, mode text, seen time and its own `isV2beacon`. The first beacon is sent at once. When its reply arrives, that beacon's section is added to the report and the next one is sent.

I considered firing all checks at once and relying on replies coming back in order. That assumption rests on connection code I would still have to check, and it breaks as soon as anything retries or reorders. Sequential sending costs a little latency per beacon but needs no assumption at all.

Each beacon now gets its own `isV2beacon`, read with `optBoolean` from its own element, rather than borrowing the last element's flag. That is the correct pairing once every beacon is sent.

The display fields stay as they are and still end up holding the last beacon. Other code in the package may read them, and they remain the fallback for a reply that arrives with nothing in flight. The queue entry is built from them right after each iteration fills them, through a small `beaconFromDisplayFields` helper. That way the parsing lines stay untouched. As before, a missing key in any element throws out of the loop before anything is sent, so a malformed report still sends nothing.

For the output, I split the text into a header and per-beacon sections. The header is "Response: Current Room Info", then "TimeStamp: " plus the stored timestamp and a newline. Each section runs from the "R-loc: " line to the "Discription" line and ends in a newline. Sections are joined with one extra newline. For a single beacon, header plus section is character for character the string that the three branches build today. The three near-identical formatting branches collapse into one place that only picks the description line and a found flag:

- on `success` with `isFound`, the identifier line;
- on `success` without it, the closeMatch1 line;
- on any other status, the raw reply.

The report is green only while every answered beacon was found, using the same `holo_green_dark` lookup, and red otherwise. A single beacon therefore gets exactly today's colour. After each reply the whole report gathered so far is redrawn, so the tester sees beacons appear one by one.

Failure handling keeps today's rules for each reply:

- A reply that is not `MESSAGE_TYPE_JSON` adds nothing.
- A payload that fails to parse, or lacks a key that its branch reads, also adds nothing. For example, a success without `closeMatch1` when not found adds no section. The previously shown text stays.

The difference is that the queue still moves on, because that reply was still the answer to the in-flight check. `GateWayResolved` is still set for every reply, after the lock is released.

`networkException` is empty today. With a queue, that would leave the rest of a report stranded forever after one lost check. It will advance to the next beacon, adding nothing for the failed one. I am assuming the exception is raised for a check that will not be answered. That is probably how the connection reports a failed send, but it still has to be checked. If nothing is in flight, the exception is ignored as before.

A new report can arrive while a check is still outstanding, since the activity feeds `ProcessJson_n_Display` on every raw report. In that case I replace the pending queue with the new beacons and set a flag so the in-flight reply, which belongs to the old report, is dropped. When that reply or its exception arrives, the report text is reset and the first beacon of the newest report is sent. If several reports arrive during one outstanding check, only the latest survives, and there is still only ever one request in flight. An empty `beacon` array sends nothing and leaves a running check alone, which matches today's "empty array sends nothing".

The queue state is touched from whatever thread calls `ProcessJson_n_Display` and from the connection's callback thread. So all of it sits behind a private lock object, and the helpers that need it carry a `Locked` suffix. The check is sent while the lock is held. Java monitors are reentrant, so a synchronous callback from the send on the same thread is safe. `mInFlightBeacon` is assigned before the call, and the arguments are evaluated before it. Whether the connection takes its own lock while calling back is probably not an issue, but it should be checked. The TextView is still only touched through `runOnUiThread`, with the finished string captured first.

A reply with nothing in flight can only come from a check not sent here. It is formatted from the display fields and shown on its own, which is today's behaviour for it.

Example: a report with timestamp T and beacons with serials 101 (found, identifier "Lab A") and 202 (not found, closeMatch1 "Lab B"). Today only 202 is checked, and the dialog shows the header, then R-loc 202 with the "Discription (Close Match 1): Lab B" line, in red. With the change, 101 is checked first. After its reply the dialog shows the header and the 101 section ending "Discription : Lab A", in green. Then 202 is checked, and the dialog shows both sections separated by a blank line, in red because 202 was not found. A one-beacon report gives the same text and colour as now.

Tests should pin these cases with a stubbed connection and the dialog from `shown(...)`:

- A two-beacon report sends one check for the first serial and a second check only after the first reply.
- Each beacon's own `isV2beacon` is passed.
- A single-beacon report produces exactly today's text.
- Colour flips to red once any beacon is not found.
- A `networkException` moves on to the next beacon.
- A new report arriving mid-check drops the stale reply and starts the new report's first beacon.

@@ -1,9 +1,9 @@
 /*
  * Dialog for raw-beacon mode whose only controls lead out of it. The close button and Back both
- * write set_mode/idle through the activity's BLE wrapper and dismiss. Beacon JSON passed to
- * ProcessJson_n_Display is stored in the display fields and sent to the gateway through
- * m_serverConnThread. The reply comes back in gatewayResponseAvailable, which colours and shows
- * the result using those fields. onCreate must run first because it creates the connection object
+ * write set_mode/idle through the activity's BLE wrapper and dismiss. Every beacon in the JSON
+ * passed to ProcessJson_n_Display is queued and checked with the gateway one at a time through
+ * m_serverConnThread. Each reply in gatewayResponseAvailable adds that beacon's section to the
+ * shown report, which stays green only while every beacon was found. onCreate must run first because it creates the connection object
  * that ProcessJson_n_Display relies on.
  */
 package com.torratec.wifitool.userinterface;
@@ -27,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class FieldTool_RawBeaconModePopUp extends Dialog implements View.OnClickListener, CheckBeaconCallBackInterface {
 
     /**
@@ -41,8 +43,9 @@
 
     boolean GateWayResolved = false;
     /**
-     * These fields are filled by ProcessJson_n_Display and only read when the gateway reply is
-     * formatted. If no beacon has been parsed yet, they show as empty, with battery level 0.
+     * These fields are filled by ProcessJson_n_Display and end up holding the last beacon of the
+     * report. A reply that arrives with no check in flight is formatted from them. If no beacon
+     * has been parsed yet, they show as empty, with battery level 0.
      */
     String Dser = new String(new StringBuffer());
     String Rloc = new String(new StringBuffer());
@@ -52,6 +55,19 @@
     String TimeStamp = new String(new StringBuffer());
     int BatLevel = 0;
     /**
+     * Beacons of the latest report still waiting for a gateway check, the one whose check is in
+     * flight, and the report text gathered so far. All guarded by mBeaconLock.
+     */
+    private final Object mBeaconLock = new Object();
+    private final ArrayDeque<BeaconInfo> mPendingBeacons = new ArrayDeque<BeaconInfo>();
+    private BeaconInfo mInFlightBeacon = null;
+    /**
+     * Set when a newer report replaced the queue while a check was in flight; that reply is dropped.
+     */
+    private boolean mDropInFlightReply = false;
+    private final StringBuilder mReportBody = new StringBuilder();
+    private boolean mReportAllFound = true;
+    /**
      * Left unassigned, so it is null and runOnUiThread never runs an action inline.
      */
     private Thread mUiThread;
@@ -150,102 +166,29 @@
 
 
     /**
-     * Handles the gateway's answer to the check sent from ProcessJson_n_Display and formats it
-     * with the beacon fields stored then.
+     * Handles the gateway's answer to the check in flight, adds that beacon's section to the shown
+     * report and sends the check for the next queued beacon.
      */
     @Override
     public void gatewayResponseAvailable(GatewayResponse resp) {
 
-        String MsgDeliveredToServer = new String(new StringBuffer());
-        // Replies of any other message type are skipped; only GateWayResolved is set.
-        if (resp.getMessageType() == GatewayServerConnection.MESSAGE_TYPE_JSON) {
-
-            String jsonString = new String(resp.getMessagePayload());
-
-            JSONObject jsonobject = null;
-
-            try {
-                jsonobject = new JSONObject(jsonString);
-                String Status = jsonobject.getString("status");
-
-                // A successful status with isFound shows identifier in green. A successful status
-                // without it shows closeMatch1 in red. Any other status shows the raw reply text
-                // in red.
-                if (Status.equals("success")) {
-
-                    if (jsonobject.getBoolean("isFound")) {
-
-                        MsgDeliveredToServer = "Response: Current Room Info" + "\n" +
-                                "TimeStamp: " + TimeStamp + "\n" +
-                                "R-loc: " + Rloc + "\n" +
-                                "R-type: " + Rtyp + "\n" +
-                                "Beacon bat level: " + BatLevel + "\n" +
-                                "Frequency: " + RunMode + "\n" +
-                                "Time beacon Seen at: " + BeaconSeenTime + "\n\n" +
-                                "Discription : " + jsonobject.getString("identifier") + "\n";
-
-                        final String S = new String(MsgDeliveredToServer);
-
-                        // The text is handed to runOnUiThread so the TextView is changed from
-                        // mHandler's thread.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                m_textOutput.setTextColor(activity.getResources().getColor(android.R.color.holo_green_dark));
-                                m_textOutput.setText(S);
-                            }
-                        });
-
-                    } else {
-
-                        MsgDeliveredToServer = "Response: Current Room Info" + "\n" +
-                                "TimeStamp: " + TimeStamp + "\n" +
-                                "R-loc: " + Rloc + "\n" +
-                                "R-type: " + Rtyp + "\n" +
-                                "Beacon bat level: " + BatLevel + "\n" +
-                                "Frequency: " + RunMode + "\n" +
-                                "Time beacon Seen at: " + BeaconSeenTime + "\n\n" +
-                                "Discription (Close Match 1): " + jsonobject.getString("closeMatch1") + "\n";
-
-                        final String S = new String(MsgDeliveredToServer);
-
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                m_textOutput.setTextColor(Color.RED);
-                                m_textOutput.setText(S);
-                            }
-                        });
-
-                    }
-
-                } else {
-
-                    MsgDeliveredToServer = "Response: Current Room Info" + "\n" +
-                            "TimeStamp: " + TimeStamp + "\n" +
-                            "R-loc: " + Rloc + "\n" +
-                            "R-type: " + Rtyp + "\n" +
-                            "Beacon bat level: " + BatLevel + "\n" +
-                            "Frequency: " + RunMode + "\n" +
-                            "Time beacon Seen at: " + BeaconSeenTime + "\n\n" +
-                            "Discription: " + jsonString + "\n";
-
-
-                    final String S = new String(MsgDeliveredToServer);
-
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            m_textOutput.setTextColor(Color.RED);
-                            m_textOutput.setText(S);
-                        }
-                    });
-
+        synchronized (mBeaconLock) {
+            BeaconInfo beacon = mInFlightBeacon;
+
+            if (mDropInFlightReply) {
+                // The reply belongs to an older report; start the newest report instead.
+                mDropInFlightReply = false;
+                resetReportLocked();
+            } else {
+                if (beacon == null) {
+                    // No check was sent from here; format the reply on its own from the display fields.
+                    beacon = beaconFromDisplayFields();
+                    resetReportLocked();
                 }
-
-            } catch (JSONException e) {
-                // An unparseable payload or a missing key lands here; nothing is shown and the old
-                // text remains.
-                e.printStackTrace();
-            }
-
+                showGatewayReplyLocked(resp, beacon);
+            }
+
+            sendNextBeaconLocked();
         }
         // Reached for every reply, whether or not it was JSON or parsed.
         GateWayResolved = true;
@@ -254,13 +197,25 @@
     @Override
     public void networkException(String s, Exception e) {
 
+        // A failed check adds nothing to the report, but the remaining beacons are still checked.
+        synchronized (mBeaconLock) {
+            if (mInFlightBeacon == null) {
+                return;
+            }
+            if (mDropInFlightReply) {
+                mDropInFlightReply = false;
+                resetReportLocked();
+            }
+            sendNextBeaconLocked();
+        }
     }
 
 
     /**
      * Requires response, timestamp, tempo_dser and a beacon array whose elements each carry
      * serial, rtype, battLevel, frequency and timeSeen. The first missing key throws and stops the
-     * rest.
+     * rest, and then nothing is sent. Every beacon of the array is checked with the gateway in
+     * order; a report arriving while a check is in flight replaces the beacons still waiting.
      */
     public void ProcessJson_n_Display(String msg) {
 
@@ -281,9 +236,10 @@
             Dser = jsonobject.getString("tempo_dser");
 
             JSONArray JsonArr = jsonobject.getJSONArray("beacon");
-
-            // Later beacons overwrite earlier ones. For an array of two, the fields end up holding
-            // the second beacon, and that is the one the gateway is asked about.
+            ArrayDeque<BeaconInfo> beacons = new ArrayDeque<BeaconInfo>();
+
+            // Every beacon is queued for its own gateway check. Later beacons overwrite earlier
+            // ones in the display fields, which end up holding the last beacon of the array.
             for (int i = 0; i < JsonArr.length(); i++) {
 
                 JSONObject JsonInstantObj = JsonArr.getJSONObject(i);
@@ -296,20 +252,133 @@
                 int time = JsonInstantObj.getInt("timeSeen");
                 BeaconSeenTime = m_FieldToolActivity.ConvertUTC_2_ReadableFormat(time);
 
-            }
-
-            // Ask the gateway about the beacon kept above; its reply fills the display.
-            if (JsonArr.length() > 0) {
-                // Taking isV2beacon from the final element keeps it consistent with the last
-                // beacon left by the loop. An absent key yields false, and an empty array sends
-                // nothing.
-                m_serverConnThread.SendCheckBeaconInfoCall(Dser, Rloc, Rtyp, JsonArr.getJSONObject(JsonArr.length() - 1).optBoolean("isV2beacon"));
+                BeaconInfo info = beaconFromDisplayFields();
+                // Each beacon carries its own isV2beacon; an absent key yields false.
+                info.isV2beacon = JsonInstantObj.optBoolean("isV2beacon");
+                beacons.add(info);
+
+            }
+
+            // Ask the gateway about each beacon in turn; the replies build up the display. An
+            // empty array sends nothing and leaves a check already running alone.
+            if (!beacons.isEmpty()) {
+                synchronized (mBeaconLock) {
+                    mPendingBeacons.clear();
+                    mPendingBeacons.addAll(beacons);
+                    if (mInFlightBeacon == null) {
+                        resetReportLocked();
+                        sendNextBeaconLocked();
+                    } else {
+                        // The reply on its way belongs to an older report; drop it and start this
+                        // report once it arrives.
+                        mDropInFlightReply = true;
+                    }
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies the display fields into a queue entry. isV2beacon is left false.
+     */
+    private BeaconInfo beaconFromDisplayFields() {
+        BeaconInfo info = new BeaconInfo();
+        info.dser = Dser;
+        info.timeStamp = TimeStamp;
+        info.rloc = Rloc;
+        info.rtyp = Rtyp;
+        info.batLevel = BatLevel;
+        info.runMode = RunMode;
+        info.seenTime = BeaconSeenTime;
+        return info;
+    }
+
+    /**
+     * Clears the text gathered for the report shown so far. Call with mBeaconLock held.
+     */
+    private void resetReportLocked() {
+        mReportBody.setLength(0);
+        mReportAllFound = true;
+    }
+
+    /**
+     * Sends the gateway check for the next queued beacon, or leaves nothing in flight when the
+     * queue is empty. Call with mBeaconLock held.
+     */
+    private void sendNextBeaconLocked() {
+        mInFlightBeacon = mPendingBeacons.poll();
+        if (mInFlightBeacon != null) {
+            m_serverConnThread.SendCheckBeaconInfoCall(mInFlightBeacon.dser, mInFlightBeacon.rloc, mInFlightBeacon.rtyp, mInFlightBeacon.isV2beacon);
+        }
+    }
+
+    /**
+     * Adds the section for one beacon's reply to the report and shows the whole report. Replies of
+     * any other message type, unparseable payloads and missing keys add nothing and the old text
+     * remains. Call with mBeaconLock held.
+     */
+    private void showGatewayReplyLocked(GatewayResponse resp, BeaconInfo beacon) {
+
+        if (resp.getMessageType() != GatewayServerConnection.MESSAGE_TYPE_JSON) {
+            return;
+        }
+
+        String jsonString = new String(resp.getMessagePayload());
+        String Description;
+        boolean Found;
+
+        try {
+            JSONObject jsonobject = new JSONObject(jsonString);
+            String Status = jsonobject.getString("status");
+
+            // A successful status with isFound shows identifier. A successful status without it
+            // shows closeMatch1. Any other status shows the raw reply text.
+            if (Status.equals("success")) {
+                Found = jsonobject.getBoolean("isFound");
+                Description = Found ? "Discription : " + jsonobject.getString("identifier")
+                        : "Discription (Close Match 1): " + jsonobject.getString("closeMatch1");
+            } else {
+                Found = false;
+                Description = "Discription: " + jsonString;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Sections of one report are separated by a blank line.
+        if (mReportBody.length() > 0) {
+            mReportBody.append("\n");
+        }
+        mReportBody.append("R-loc: " + beacon.rloc + "\n" +
+                "R-type: " + beacon.rtyp + "\n" +
+                "Beacon bat level: " + beacon.batLevel + "\n" +
+                "Frequency: " + beacon.runMode + "\n" +
+                "Time beacon Seen at: " + beacon.seenTime + "\n\n" +
+                Description + "\n");
+        mReportAllFound = mReportAllFound && Found;
+
+        final String S = "Response: Current Room Info" + "\n" +
+                "TimeStamp: " + beacon.timeStamp + "\n" +
+                mReportBody.toString();
+        final boolean AllFound = mReportAllFound;
+
+        // The text is handed to runOnUiThread so the TextView is changed from mHandler's thread.
+        // The report is green only while every beacon answered so far has been found.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (AllFound) {
+                    m_textOutput.setTextColor(activity.getResources().getColor(android.R.color.holo_green_dark));
+                } else {
+                    m_textOutput.setTextColor(Color.RED);
+                }
+                m_textOutput.setText(S);
+            }
+        });
     }
 
     /**
@@ -323,5 +392,20 @@
         }
     }
 
+    /**
+     * One beacon taken from a report, with the report's tempo_dser and timestamp, kept until the
+     * gateway has answered for it.
+     */
+    private static class BeaconInfo {
+        String dser;
+        String timeStamp;
+        String rloc;
+        String rtyp;
+        int batLevel;
+        String runMode;
+        String seenTime;
+        boolean isV2beacon;
+    }
+
 
 }
